Tapping a related song, or its add button, reads the row's tag as an index into the related-songs list and uses it as-is. If the tag is missing, not a number, or beyond the list, the screen crashes. That can happen, for example, when a row is tapped before the related songs have loaded. Separately, "add to playlist" opens an empty chooser when the song has no playlists to go into. These taps should instead tell the user briefly that nothing can be done, and leave the queue and playlists untouched.

Both row handlers, songPicked and actionButtonClicked, start with the same expression. It calls songsList.get with Integer.parseInt of view.getTag().toString(). Nothing around it checks the tag. The comment above the songPicked line states the assumption outright: a row tagged "2" picks the third related song, and the tag must parse as an int within songsList. Three separate things can break that assumption, and each one throws from inside a click handler named in the layout. A click handler has no caller that could catch the exception, so the activity dies.

The first case is a view with no tag. getTag() returns null and toString() throws a NullPointerException. The second is a tag that is not a whole number, where Integer.parseInt throws a NumberFormatException. The third is a number outside the list, where songsList.get throws an IndexOutOfBoundsException. The third case is the likeliest in practice. songsList starts empty in onCreate and is filled only when the related-items response arrives. The adapter is handed songsList, but it is probably also drawing rows from the current queue it is given through setPlaylist. Any mismatch between the rows on screen and the contents of songsList therefore turns a tap into a crash.

Take concrete values. songsList holds three songs and a row tagged "2" is tapped. The third song is added to the current queue, saved, and played, and this must stay exactly so. A row tagged "5" tapped while songsList has three entries throws today, and the queue is never touched because the throw happens on the first line. After the change, the same tap shows a short "This song is no longer available" message. It returns before CurrentQueueManager is touched, so nothing is added, nothing is saved to the server, and the main activity is not told about a queue change.

I want the validation in one place, because the two handlers must agree on what a valid row is. I'm adding a private helper that takes the view and returns the tagged related song, or null. When it returns null it has already logged the reason with Log.w under the existing TAG and shown the message. It checks for a null view or tag first, then parses inside a try that catches NumberFormatException only, then checks the index against zero and songsList.size(). I keep parsing exactly as Integer.parseInt does today, without trimming or tolerant parsing, so every tag that works now resolves to the same song and nothing that fails now starts succeeding.

One alternative the code suggests is to wrap each handler body in a try/catch for RuntimeException. That would also swallow genuine failures further down, in savePlaylistOnServer, playSong or the analytics call, and it would hide them behind a misleading "not available" message. Catching only the parse failure and bounds-checking explicitly keeps those later errors visible.

Another alternative is to make the adapter guarantee valid tags. That lives in another class, and this activity would still be trusting data it cannot check. The handlers are the last point before the queue is mutated and saved, so the check belongs there.

Because the helper shows the message itself, each handler shrinks to a lookup and an early return when it gets null. Doing it this way keeps the two handlers from drifting apart in wording. The early return sits before playlist.addSong in both. That ordering matters: a partial run that adds to the queue and then fails would leave the server copy and the main activity's view out of step.

The add-to-playlist chooser has a related gap. addToPlaylistClicked builds its choices from PlaylistsManager.INSTANCE.getPlaylistsToAdd(song). When that list is empty, the AlertDialog is built with zero items and shown anyway, leaving the user with a blank chooser to cancel. If the manager ever returns null, the for loop throws before any dialog appears. In both cases I show "There are no playlists to add this song to" and return before building the dialog. When the list has entries, the names array and the index mapping in onClick are exactly as before, so the existing comment about the dialog index mapping straight onto the list stays true.

I'm not touching the onCreate path that reads song from the intent, or youtubeClicked's use of the main activity's static reference. Those are about whether the screen or the main activity exists at all. The task here is narrower: a tap on this screen that names a row or a playlist that isn't there.

Two comments become false with this change and need mending. The field comment on songsList says the handlers parse the tag to find the song, and it should now also say that a missing, non-numeric or out-of-range tag is ignored with a short message. The example comment in songPicked says the tag must parse as an int within songsList, which is no longer a requirement the caller has to meet. It should describe what happens instead, while keeping the "2" picks the third song example, which still holds.

For the existing callers nothing changes. PlayerFragment only builds an intent for this activity, and the PlayerTest start-up path does not go through these handlers. A test should pin down several behaviours. songPicked with a view tagged past the end leaves the current queue's size unchanged. The same holds for a view with a null tag and one tagged "abc". actionButtonClicked behaves identically in each case. A valid tag still adds exactly one song. A test can also check that addToPlaylistClicked with no candidate playlists shows no dialog.

The new messages, the log lines and the missing empty chooser are the only differences a caller could notice, and they appear only on inputs that crash today or open an empty chooser. No server call, stored format or extra name changes, and the success paths keep their current toasts, analytics events and order of calls.

@@ -46,7 +46,8 @@
     private MenuItem shareSongButton;
     /**
      * Related songs in server order; row views carry their index here as a tag, which songPicked
-     * and actionButtonClicked parse to find the song.
+     * and actionButtonClicked parse to find the song. A tag that is missing, not a whole number or
+     * outside this list is ignored with a short message instead of touching the queue.
      */
     private ArrayList<Song> songsList;
     /**
@@ -223,10 +224,41 @@
         });
     }
 
+    /**
+     * Resolves the related song a row view is tagged with. Returns null, after logging and telling
+     * the user, when the view has no tag, the tag is not a whole number, or the index lies outside
+     * songsList, for example when a row is tapped before the related songs have arrived.
+     */
+    private Song getTaggedSong(View view) {
+        Object tag = view == null ? null : view.getTag();
+        Song songItem = null;
+        if (tag == null) {
+            Log.w(TAG, "Related song row has no tag");
+        } else {
+            try {
+                int index = Integer.parseInt(tag.toString());
+                if (index >= 0 && index < songsList.size()) {
+                    songItem = songsList.get(index);
+                } else {
+                    Log.w(TAG, "Related song index " + index + " is outside " + songsList.size() + " songs");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Related song row has a non-numeric tag: " + tag, e);
+            }
+        }
+        if (songItem == null) {
+            Toast.makeText(this, "This song is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        return songItem;
+    }
+
     public void songPicked(View view){
-        // Example: a row tagged "2" picks the third related song; the tag must parse as an int
-        // within songsList.
-        Song songItem = songsList.get(Integer.parseInt(view.getTag().toString()));
+        // Example: a row tagged "2" picks the third related song; a missing, non-numeric or
+        // out-of-range tag shows a message and leaves the queue as it is.
+        Song songItem = getTaggedSong(view);
+        if (songItem == null) {
+            return;
+        }
         Playlist playlist = CurrentQueueManager.INSTANCE.getCurrentQueue();
         playlist.addSong(songItem);
         // The whole queue is saved, not just the new song, and the main activity is told the queue
@@ -244,6 +276,11 @@
         // Names are added in the same order as this list, so the dialog's item index maps straight
         // onto it.
         final ArrayList<Playlist> playlists = PlaylistsManager.INSTANCE.getPlaylistsToAdd(song);
+        // With nothing to offer, say so instead of opening a chooser with no items.
+        if (playlists == null || playlists.isEmpty()) {
+            Toast.makeText(this, "There are no playlists to add this song to", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> playlistNames = new ArrayList<String>();
         for(Playlist playlist:playlists){
             playlistNames.add(playlist.getName());
@@ -281,7 +318,10 @@
     }
 
     public void actionButtonClicked(View view){
-        Song songItem = songsList.get(Integer.parseInt(view.getTag().toString()));
+        Song songItem = getTaggedSong(view);
+        if (songItem == null) {
+            return;
+        }
         Playlist playlist = CurrentQueueManager.INSTANCE.getCurrentQueue();
         playlist.addSong(songItem);
         UserManager.INSTANCE.savePlaylistOnServer(playlist);
